The dialog_input binding insists that the layout contains a headline view: bind looks it up and fails with "Missing required view with ID" when it is absent. But the view it finds is then thrown away, so a dialog that wants to set or hide its headline has to search the root view for it again by id. The binding should expose the headline the same way it exposes the other children, under both of its usual naming styles. Existing code that builds the binding directly with the current constructor must keep compiling.

Today bind walks the children of the root in a fixed order: detailView, dialogHeadline, footerView, inputEditText, subtitleView and titleView. Each lookup uses ViewBindings.findChildViewById and breaks out of the missingId block when it returns null, so the first absent child is reported by name. Five of those six results go into the constructor. The dialogHeadline lookup is the odd one out: it is found, null-checked and then dropped. The constructor has no parameter for it and the class has no field for it.

That leaves the binding in an awkward position. It treats the headline as required, because a layout without it makes bind throw. Yet it gives the caller nothing for that check. InputDialogFragment inflates the binding through inflate(inflater, container, false). To change the dialog's headline it would have to call getRoot().findViewById itself, which is exactly the lookup the binding exists to hide.

The fix is to store the headline the way every other child is stored. The file header describes the convention: each view sits under an id-named field (detailView, footerView and so on) and under a tv/edt-named field, and both point at the same widget. I follow that. One new field, tvHeadline, is the primary one. A second field, dialogHeadline, matches the id bind looks up and points at the same view. I also update the header, which currently says "a ClearEditText and four text views". The layout bind checks really has five text views once the headline is counted, and the id list there gains dialogHeadline.

The constructor is where care is needed. Its own javadoc warns that its arguments are positional and that several are TextViews, so swapping two still compiles but wires the wrong view to a field. If I slipped the headline into the middle, in id order, every existing direct call would silently shift: the old footer argument would land in the headline slot, and so on down the list. So the headline goes last, in a new seven-argument constructor. The first six positions mean exactly what they mean today.

I don't want to drop the six-argument constructor either. It is public, and code that builds the binding by hand, perhaps in a test, relies on it. I keep it with the same signature and have it delegate to the new one. For the missing headline it uses ViewBindings.<TextView>findChildViewById(rootView, R.id.dialogHeadline). That is the same call bind makes and already part of this file's toolkit. A caller of the old form therefore still gets a headline when the root contains one.

Another option is to have the old constructor throw when the headline is absent. That would change what an existing call does, since today it never throws, so I reject it. Passing null unconditionally is also worse than the lookup. It would leave the fields null even in the common case where the view is right there under the root.

The cost is that the headline fields can be null, but only when the binding is built through the old constructor around a root with no such child. Because of that I do not mark tvHeadline @NonNull, and I leave the new constructor's headline parameter unannotated too. The alias fields in this class already carry no annotation, so that is not out of place. The javadoc on the field and on the old constructor states the one case in which null is possible. Through bind and inflate the headline is always non-null, because bind breaks out before construction when the lookup fails.

In bind itself the only real change is the return statement, which now passes dialogHeadline as the seventh argument after titleView. I also put a short comment on the dialogHeadline lookup, because a reader could otherwise take it for a leftover check. The lookup order stays as it is, so the missingId reporting is unchanged. If both dialogHeadline and footerView are missing, the exception still names dialogHeadline, since that lookup comes first.

Take bind on a correct dialog_input root. Today the result has tvDoeasnTip, tvStdNum, tvWeight, edtTitle and tvWeightTip, and the headline TextView that was found cannot be reached from the binding. With the new lines the same call gives the same five fields plus tvHeadline and dialogHeadline. Both refer to the very TextView that findChildViewById returned for R.id.dialogHeadline.

Now take a root that lacks the headline child. Today bind breaks out of missingId with id set to R.id.dialogHeadline and throws a NullPointerException built from "Missing required view with ID: " and the resource name of dialogHeadline. That path is untouched, so the same exception with the same text follows. Direct calls to the six-argument constructor keep producing a binding, and its headline fields are null in that situation rather than the call failing.

inflate needs no change. It calls bind(root), which now uses the seven-argument constructor. The fragment's inflate(inflater, container, false) call compiles and behaves exactly as before, with the headline fields as an extra.

A test should pin down a few things. After bind on a full layout, tvHeadline and dialogHeadline should be the same instance as the child with R.id.dialogHeadline. The existing fields should still match their ids, with detailView in tvDoeasnTip, footerView in tvStdNum, subtitleView in tvWeight and titleView in tvWeightTip, which catches any positional slip. The six-argument constructor should pick up the headline from the root when present and leave it null when absent. A root missing the headline should still make bind throw with the dialogHeadline name.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_input layout: a ConstraintLayout root holding a ClearEditText and four text
+ * Binds the dialog_input layout: a ConstraintLayout root holding a ClearEditText and five text
  * views. inflate creates the layout and calls bind, which finds each child by id in a fixed order
  * and passes them to the constructor. The constructor stores every view under two names: one set
- * named after the ids bind looks up (detailView, footerView, subtitleView, inputEditText,
- * titleView) and one set of tv/edt names. Both sets point at the same widgets.
+ * named after the ids bind looks up (detailView, dialogHeadline, footerView, subtitleView,
+ * inputEditText, titleView) and one set of tv/edt names. Both sets point at the same widgets.
  */
 package app.binding;
 
@@ -55,14 +55,25 @@
   public final TextView titleView;
 
   /**
-   * Arguments are positional, and four of them are TextViews. bind passes detailView, footerView,
-   * subtitleView, the edit text and titleView, which land in tvDoeasnTip, tvStdNum, tvWeight,
-   * edtTitle and tvWeightTip. Swapping two TextView arguments still compiles but attaches the
-   * wrong view to a field.
+   * The headline view, found by bind under R.id.dialogHeadline. Never null when the binding comes
+   * from bind or inflate; null only when the six-argument constructor is given a root that holds
+   * no such child.
+   */
+  public final TextView tvHeadline;
+
+  /** The same view as tvHeadline. */
+  public final TextView dialogHeadline;
+
+  /**
+   * Arguments are positional, and five of them are TextViews. bind passes detailView, footerView,
+   * subtitleView, the edit text, titleView and dialogHeadline, which land in tvDoeasnTip,
+   * tvStdNum, tvWeight, edtTitle, tvWeightTip and tvHeadline. Swapping two TextView arguments
+   * still compiles but attaches the wrong view to a field. The headline comes last so that the
+   * earlier positions keep the meaning they have in the six-argument constructor.
    */
   public ConstraintEditTextTextsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvDoeasnTip, @NonNull TextView tvStdNum, @NonNull TextView tvWeight,
-      @NonNull ClearEditText edtTitle, @NonNull TextView tvWeightTip) {
+      @NonNull ClearEditText edtTitle, @NonNull TextView tvWeightTip, TextView tvHeadline) {
     this.rootView = rootView;
     this.edtTitle = edtTitle;
     this.tvDoeasnTip = tvDoeasnTip;
@@ -74,6 +85,20 @@
     this.subtitleView = tvWeight;
     this.inputEditText = edtTitle;
     this.titleView = tvWeightTip;
+    this.tvHeadline = tvHeadline;
+    this.dialogHeadline = tvHeadline;
+  }
+
+  /**
+   * The earlier form without the headline, kept for code that builds the binding directly. It
+   * looks the headline up under rootView itself, the way bind does; if rootView holds no such
+   * child, tvHeadline and dialogHeadline are null.
+   */
+  public ConstraintEditTextTextsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvDoeasnTip, @NonNull TextView tvStdNum, @NonNull TextView tvWeight,
+      @NonNull ClearEditText edtTitle, @NonNull TextView tvWeightTip) {
+    this(rootView, tvDoeasnTip, tvStdNum, tvWeight, edtTitle, tvWeightTip,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialogHeadline));
   }
 
   @Override
@@ -107,6 +132,7 @@
         break missingId;
       }
 
+      // Stored as tvHeadline and dialogHeadline.
       id = R.id.dialogHeadline;
       TextView dialogHeadline = ViewBindings.findChildViewById(rootView, id);
       if (dialogHeadline == null) {
@@ -139,7 +165,7 @@
 
       // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException.
       return new ConstraintEditTextTextsBinding((ConstraintLayout) rootView, detailView, footerView,
-          subtitleView, inputEditText, titleView);
+          subtitleView, inputEditText, titleView, dialogHeadline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
